Several methods note the current time and then print one of three messages, depending on whether the clock has since moved back, stayed in the same millisecond or moved on. Each takes two further clock readings to decide, so a clock that shifts between them can produce a message that contradicts the first check, such as the "moved on" text when the clock has just stepped back. In every method that takes its own starting reading, the message should follow from one later reading. The rule should be checkable with chosen times. Message texts and print order must stay as they are.

Seven methods share the same shape: they store System.currentTimeMillis() in start, then choose one of three fixed messages by comparing the clock with start. The intention is a plain three-way classification: the clock is now before start, equal to start, or after it. The order of the messages is the same in all seven, and only the words differ.

The trouble is that the classification is not made on one value. The outer test calls System.currentTimeMillis() and asks whether it is less than start. If it is not, the inner test calls System.currentTimeMillis() again and asks whether that new value equals start. The last message is whatever remains. Two different instants are treated as if they were one, and the else branch quietly assumes that the first answer still holds for the second reading.

The comment above reportClockState describes the behaviour I want, and the code does not quite match it. It says the method takes one clock reading and picks one of three messages from a second reading. In fact, when the first test fails, a third reading is taken. The longer comment inside the method says that the last message covers any later instant, which is also not strictly true.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the system clock is then stepped back so that the following reading is 997. Under the present code, 1000 < 1000 is false, so the outer else is entered; 997 == 1000 is false too, so the last message is printed. In reportClockState that is "sweetness opposition gradient flame poultry deposit", the text meant for a clock that has moved on, although neither reading was later than start.

The reverse mismatch exists as well. With start at 1000, a first reading of 1005 and a second of 1000, the present code prints the same-millisecond message even though the first reading had already shown the clock five milliseconds on. System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs, and the first of the three messages exists precisely because the code expects that. Handling a backward step in one test and ignoring it in the next is inconsistent.

With a single reading the two cases become simple. In the first, the one reading is 1000, so the same-millisecond text is printed, and the later step to 997 plays no part. In the second, the reading is 1005 and the "moved on" text is printed. If the reading happens to be 997, then 997 < 1000 holds and the first message is printed. Whatever the clock does, the output is true of the instant that was looked at.

The smallest repair would be a local variable now in each method, with the nested ifs left in place. That corrects the behaviour, but it leaves seven copies of a rule that is easy to get subtly wrong, and nothing stops the next copy from reading the clock twice again. Since the blocks differ only in their three strings, I prefer to state the rule once and let each method supply its own words.

I make that rule a static method, chooseClockMessage, which takes start, the later reading and the three messages, and returns the one that applies. It has to be static because reportClockState is static, and the instance methods can call it just as well. It touches no field, so the class remains stateless and the promise that methods can be called in any order still holds.

I considered letting the shared method read the clock and print as well. The calls would be a little shorter, but the decision could then only be exercised against the real clock, and two of the three outcomes are hard to provoke that way. Passing the reading in keeps the clock call visible at each call site and makes the choice a pure function of its arguments. Java evaluates the argument once before the call, so both comparisons necessarily see the same value.

Switching to System.nanoTime() is the other tempting idea, because it is unaffected by clock adjustments. It would be wrong here: the first message reports a wall clock that moved backward, and a monotonic source would make that outcome meaningless. It would also turn the millisecond equality into something that practically never matches. I keep System.currentTimeMillis() for both readings.

The boundaries deserve care. A reading strictly less than start gives the first message, exact equality gives the second, and everything else gives the third, which is how the present conditions read when both clock calls return the same number. So for a start of 1000 and a steady reading of 1000, reportClockState prints "usage curly displacement accurate thresh vessel rebuke" before and after. For 1001 it prints the "sweetness" line in both versions. Only runs in which the readings disagree can turn out differently.

What a caller can notice is therefore narrow. Each method still prints exactly one of its three texts, to System.out, at the same point in its sequence; reportClockState still follows it with "uniformly membership". The one difference is that the clock is consulted once after start rather than up to twice. A run that crosses a millisecond boundary between the old readings may now print the same-millisecond text where it used to print the later one, and that is the correct answer for the reading taken.

Some comments have to move with the code. The header says that methods pass nothing between each other, which stops being accurate once seven of them hand values to a shared method, so it needs that exception. The comments in reportClockState should speak of one further reading and a chosen message rather than of branches inside the method. Comparisons against a time obtained from elsewhere are probably worth the same look later, but there is no start value of the method's own there, so I keep them out of this.

A test should pin the choice with fixed numbers: with start 1000, a reading of 999 yields the first message, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the calling methods, the main risk is putting the texts in the wrong order, so it is worth checking at each call that the strings run backward, same, later.

@@ -6,7 +6,8 @@
  * printing helper; and shuffling a string list before printing a randomly chosen item. Inside a
  * method, each helper result feeds the next call, such as the formatted date going into a logging
  * or list-building helper. Methods keep their values in locals and pass nothing between each
- * other. Several methods end by throwing a RuntimeException instead of returning.
+ * other, except that those taking their own starting clock reading share chooseClockMessage.
+ * Several methods end by throwing a RuntimeException instead of returning.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -31,24 +32,43 @@
 
     /**
      * Takes one clock reading, picks one of three messages from a second reading, then prints a
-     * closing line whichever branch ran.
+     * closing line whichever message was chosen.
      */
     public static void reportClockState(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again here. This branch runs only if the system clock moved backward
-        // since start was taken; the next runs if both reads fall in the same millisecond, and the
-        // last covers any later instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("earthenware circulation representation fracture bamboo foresee reimbursement");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("usage curly displacement accurate thresh vessel rebuke");
-            } else {
-                System.out.println("sweetness opposition gradient flame poultry deposit");
-            }
-        }
+        // The clock is read once more here, and that one reading decides the message. The first
+        // is chosen only if the system clock moved backward since start was taken, the second if
+        // both reads fall in the same millisecond, and the last for any later instant.
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "earthenware circulation representation fracture bamboo foresee reimbursement",
+                "usage curly displacement accurate thresh vessel rebuke",
+                "sweetness opposition gradient flame poultry deposit"));
 
         System.out.println("uniformly membership");
+    }
+
+    /**
+     * Picks one of three messages by where a later clock reading stands relative to an earlier
+     * one. It never reads the clock itself, so both comparisons use the same instant and the
+     * result depends only on the arguments.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @param movedBack returned when now is before start
+     * @param unchanged returned when now equals start
+     * @param movedOn returned when now is after start
+     */
+    static String chooseClockMessage(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // A wall clock can be set back between two readings, so now < start is a real case.
+        if (now < start) {
+            return movedBack;
+        }
+
+        if (now == start) {
+            return unchanged;
+        }
+
+        return movedOn;
     }
 
     /**
@@ -140,15 +160,10 @@
      */
     public Date pickRandomItemAsDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("format feasibility body denationalize elite exceptional formulate enchant cautious collaborate discourse affiliate");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("cloak tangle crisp convey quantity ally prevail glider");
-            } else {
-                System.out.println("subsequent motorway module jerk dismiss gramophone diminish suitcase persist");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "format feasibility body denationalize elite exceptional formulate enchant cautious collaborate discourse affiliate",
+                "cloak tangle crisp convey quantity ally prevail glider",
+                "subsequent motorway module jerk dismiss gramophone diminish suitcase persist"));
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("reservation", "hostess", "composition", "distort", "projector");
         com.bytedance.msdk.core.admanager.a_2.B(list, "jury", "rooster", "accountable", "crash");
@@ -294,15 +309,10 @@
      */
     public void printDateRandomItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pore bait donor hostess occupation strange enrollment amusement deny institution piston minimal");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("occur atom symptom skyrocket accidentally ecosystem underline thereafter satisfaction finance suspect");
-            } else {
-                System.out.println("applicant parade admiration missionary");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "pore bait donor hostess occupation strange enrollment amusement deny institution piston minimal",
+                "occur atom symptom skyrocket accidentally ecosystem underline thereafter satisfaction finance suspect",
+                "applicant parade admiration missionary"));
 
         int i = 0;
 
@@ -437,15 +447,10 @@
      */
     public String reportDateAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("synthesis persistent fastener wholesome oar overthrow stabilize modernize kit vault");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("bridge clap attendant wind atom intervention clap ventilate viewpoint presentation");
-            } else {
-                System.out.println("propagation inadequate defy exclusive solid numerical expansion retard engage piston monk superiority individual crash");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "synthesis persistent fastener wholesome oar overthrow stabilize modernize kit vault",
+                "bridge clap attendant wind atom intervention clap ventilate viewpoint presentation",
+                "propagation inadequate defy exclusive solid numerical expansion retard engage piston monk superiority individual crash"));
 
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -471,15 +476,10 @@
         LogWriter.logDate("resultant", date, "spark");
         System.out.println("cultivate adoption observation equator capacitor overestimate misfortune prosperity construction alert");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("legislation automatic muse assert obedience");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("cluster transform Heaven resign jury declaration tranquil drawback barren blouse appreciation texture biodiversity irritate follower");
-            } else {
-                System.out.println("matter cartridge embrace penalty rigor cross");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "legislation automatic muse assert obedience",
+                "cluster transform Heaven resign jury declaration tranquil drawback barren blouse appreciation texture biodiversity irritate follower",
+                "matter cartridge embrace penalty rigor cross"));
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(96);
         int second = com.bytedance.msdk.core.admanager.a_2.d(199);
@@ -613,15 +613,10 @@
      */
     public void printComputedDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overwhelm likeness gap ornament prominent modification harness");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("margin predominantly qualification hydraulic vocational identical confidential claim subsequently forecast personnel proximately bearing caution");
-            } else {
-                System.out.println("needle steady assimilate piston cloak");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "overwhelm likeness gap ornament prominent modification harness",
+                "margin predominantly qualification hydraulic vocational identical confidential claim subsequently forecast personnel proximately bearing caution",
+                "needle steady assimilate piston cloak"));
 
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -651,15 +646,10 @@
 
         System.out.println("vice halve harsh");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("respective grateful launch responsible property merchandise cancel Roman");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("minor lever platform mechanism domestic regularity plateau treasurer proceeding Heaven indicative controversial kidney appropriation");
-            } else {
-                System.out.println("uproar spacious bleak champion shame skeleton tackle chronically rinse towards tuna mirror ignorance uranium");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(),
+                "respective grateful launch responsible property merchandise cancel Roman",
+                "minor lever platform mechanism domestic regularity plateau treasurer proceeding Heaven indicative controversial kidney appropriation",
+                "uproar spacious bleak champion shame skeleton tackle chronically rinse towards tuna mirror ignorance uranium"));
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("misery", "accord", "vulgar", "refugee", "subject");
         com.bytedance.msdk.core.admanager.a_2.B(list, "battle", "untrustworthy", "denote", "collide");
